Footer NEW flags can stay stale because a refresh requested during a fetch is lost. While a footer NEW-flag request is in flight, every further call to load is silently thrown away. If push or event content changes while a request is already running, that request may answer with the old flags. The footer then shows stale NEW marks until something calls load again.

A refresh requested during a fetch should not be lost. It should be carried out once the running request has finished, whether that request succeeded or failed. Several such calls should still cause only one extra request, so the guard against repeated calls keeps its purpose.

Today load builds the URL, logs it, and then sends only when isLoading is false. The response listener and the error listener both clear isLoading. A call that arrives while a request is outstanding is logged and then dropped. That is the whole guard against repeated calls. It prevents a flood of identical GETs, but it also throws away information: the caller asked for fresh flags at a moment after the outstanding request was sent.

The cause of the staleness follows from that. Suppose the activity calls load at one point and the request goes out. Something then changes on the server side, a new push or a new event, and the activity calls load again because of it. The second call hits the guard and does nothing. The first response may have been computed before the change. setPushFooterNew and setEventFooterNew then receive the old values, and nothing is scheduled to correct them. In the activity, footernewapi.load() is the only entry point, so the next correction depends entirely on some unrelated later call.

What I want is a single remembered follow-up. A call that arrives during a fetch sets a new isReloadPending flag in the else branch of the guard. When the current request finishes, one of the listeners checks that flag and issues one more load. Several calls during the same fetch all set the same boolean, so they collapse into exactly one follow-up. That keeps the spirit of the guard against repeated calls: there is never more than one request outstanding, and there is at most one extra request queued behind it.

The code itself suggests a few other options. One is to drop the guard entirely and let every load send. That would pile up duplicate GETs on the shared queue, and the responses could arrive in any order. An older answer could then overwrite a newer one in the footer, which is worse than today. Another option is to cancel the in-flight request and send a fresh one. The file never tags or cancels requests, and the queue may be shared with the activity's other calls. Cancelling would also discard a response that is probably still useful. A counter of pending calls is unnecessary, because the server answer does not depend on how many times the refresh was asked for. A boolean is enough.

The follow-up is sent from a small private helper, sendPendingReload. It acts only when isReloadPending is true and isLoading is false. It clears the pending flag and calls load. Going through load keeps everything in one path: URL construction with the UUID, the debug log and the retry policy. In the response listener I put the call in a finally block after the catch clauses. The follow-up then goes out after the flags from the current response have been applied, and also after a JSONException or any other failure. isLoading is already cleared at the top of onResponse, so the helper sees it as false and the existing comment about clearing first stays true. In the error listener I call the helper after the error toast. A failed request should not swallow a refresh that was asked for while it was running.

One subtle case decides where the pending flag gets cleared. The setters run inside onResponse after isLoading has already been cleared. If setPushFooterNew or setEventFooterNew ever triggers load synchronously, that load sends immediately. Without further care, isReloadPending would stay true from earlier. The finally block would then skip because isLoading is true again, and a stale pending flag would cause one pointless extra request after the next response. To avoid that, load clears isReloadPending right where it sets isLoading to true, since any request being sent satisfies whatever was pending. The helper also clears it before calling load. That is redundant in the normal path but keeps the helper correct on its own.

There is no risk of an endless loop. The pending flag is set only by a load call made while a request is outstanding. The listeners never set it themselves. After a follow-up is sent, the flag is false, and it stays false unless the activity calls load again during that follow-up. On a dead network the error path therefore produces at most one extra request per burst of calls, not a retry storm. The DefaultRetryPolicy with DEFAULT_MAX_RETRIES is unchanged.

Two comments need mending because they become false. The file header says load sends one GET at a time, guarded by isLoading. It then moves on to status 801. I extend that sentence: a call during a fetch is remembered and sent once the current request ends, whether it succeeded or failed. The comment above the debug log says the URL is logged even when the guard skips sending. The guard now defers rather than skips, so I reword it. The log itself still happens on every call, including deferred ones, and again when the follow-up is actually sent.

Here is a concrete run. The activity calls load, then calls load twice more before the response arrives, and the response carries statusCode 0 with push_new_flg "1" and event_new_flg "0". Today the URL is logged three times and one GET is sent. The setters get "1" and "0", and that is the end. With the new lines the URL is logged three times and one GET is sent while the first is in flight. The setters then get "1" and "0". The finally block sees isReloadPending true, clears it and calls load. That logs the URL a fourth time and sends a second GET, whose answer then sets the footer again. If instead the first request fails, today the user sees the msg_volley_error toast and nothing more. With the change, the toast appears and the second GET still goes out.

Nothing a caller relies on changes shape. The constructor, load and the activity setters keep their signatures. The statusCode 801 message toast and the generic error toast keep their texts. The only observable difference is the extra request after a busy period. A load call made while idle behaves exactly as before: isLoading is false, the else branch is not taken and one GET is sent.

A test should pin down the following, using a RequestQueue stand-in that records added requests and lets the test deliver responses or errors by hand. First, one load sends one request. Second, three loads while busy still leave one request outstanding. Third, delivering a success sends exactly one more request. Fourth, delivering a VolleyError instead also sends exactly one more request. Fifth, after the follow-up completes with no further load calls, nothing else is sent. Sixth, a response missing push_new_flg still triggers the follow-up, which covers the finally path after a JSONException.

@@ -1,7 +1,10 @@
 /*
  * Fetches the footer NEW flags for push and event content and passes them to the WebViewActivity.
  * load builds a URL from the device UUID and sends one JSON GET at a time, guarded by isLoading,
- * which both listeners reset. On status 801 the response listener toasts the server message when
+ * which both listeners reset. A load that arrives while a request is in flight is not dropped: it
+ * is remembered in isReloadPending and sent as one more request once the current request has
+ * finished, whether it succeeded or failed. On status 801 the response listener toasts the server
+ * message when
  * one is present. It then reads push_new_flg and event_new_flg and hands them to the activity's
  * setters.
  */
@@ -51,6 +54,13 @@
 	private boolean isLoading = false;
 
 	/**
+	 * 再取得待ちフラグ
+	 * Set when load is called while a request is in flight. The listeners send one more request
+	 * for it once the current one has finished, so several such calls collapse into one.
+	 */
+	private boolean isReloadPending = false;
+
+	/**
 	 * リスナー
 	 */
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -87,6 +97,10 @@
 			} catch (Exception e) {
 				// 予期せぬエラー
 				Toast.makeText(context, "エラー: " + statuscode, Toast.LENGTH_LONG).show();
+			} finally {
+				// The flags applied above may already be stale if another load came in meanwhile,
+				// so a pending request is sent now, also when parsing failed.
+				sendPendingReload();
 			}			
 		}
 		
@@ -103,6 +117,8 @@
 			// load.
 			isLoading = false;
 			Toast.makeText(context, context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
+			// A refresh asked for while this request was running is still carried out.
+			sendPendingReload();
 		}
 		
 	};
@@ -134,12 +150,14 @@
 
 		// フッター情報URL作成
 		String url = String.format("http://portal.example/api/access/newfooter?key=YOUR_API_KEY&uid=%1$s", SharedData.getUUID(context));		
-		// The URL is built and logged on every call, even when the guard below skips sending.
+		// The URL is built and logged on every call, even when the guard below defers sending.
 		DeployUtil.debugLog(context, "API_URL_NEW_FOOTER", url);
 		
 		//連続コール防止
 		if(! isLoading){
 			isLoading = true;
+			// この送信が再取得待ちも兼ねる
+			isReloadPending = false;
 			
 			// フッター情報取得
 			JsonObjectRequest jpr = new JsonObjectRequest(url, null, responseListener, errorlistener);
@@ -154,7 +172,22 @@
 			// on a queue this class built itself.
 			rq.add(jpr);
 			rq.start();
-		}		
+		} else {
+			// 取得中の呼び出しは捨てずに、現在の送信完了後に一度だけ再送信する
+			isReloadPending = true;
+		}
+	}
+
+	/**
+	 * 再取得待ち送信処理
+	 * Sends the request remembered while an earlier one was in flight. Does nothing when no load
+	 * was deferred or when a request is already outstanding again.
+	 */
+	private void sendPendingReload() {
+		if (isReloadPending && ! isLoading) {
+			isReloadPending = false;
+			load();
+		}
 	}
 
 }
